Data provider options take a display locale as a Locale when they are built, but afterwards hold only a language string and a country string. Code that formats output from them has to assemble the Locale itself and decide alone what missing parts mean, and options built empty have no way to record a Locale at all. Let callers ask the options for their display locale, with a locale of their own to use when none is recorded, check whether one is recorded, and record one on existing options. The two stored strings and the current construction behaviour must stay as they are.

The options object accepts a Locale in one place only, the package-private constructor, and there it is split at once into displayLocaleLang and displayLocaleCountry. Nothing around those fields says how to get a Locale back out of them. The conversion is therefore one-way: the class knows how to take a locale apart, and every reader has to work out how to put it together again.

That matters because the two strings have more states than they appear to. The public no-argument constructor leaves every field null, so a reader can meet two nulls. A language-only locale gives an empty country, not a null one. The fields are public, so one string can also be set while the other is still null. Passing a null straight to the Locale constructor throws a NullPointerException, so a naive reader works for options built by the package-private constructor and fails for options built empty.

Take concrete values. With Locale.US the present constructor leaves "en" and "US", and with Locale.ENGLISH it leaves "en" and an empty string. A caller who wants the locale today must write new Locale(options.displayLocaleLang, options.displayLocaleCountry) by hand. With the new method, resolveDisplayLocale(Locale.GERMANY) on the first object returns a locale equal to Locale.US, and on the second one equal to Locale.ENGLISH. On options from the no-argument constructor the handwritten expression throws, whereas the new method returns Locale.GERMANY, the fallback it was given.

I want the fallback to come from the caller and not from Locale.getDefault(). The default locale of a server process says little about the person looking at the data, and choosing it silently inside a bean would hide the fact that nothing was recorded. A required parameter makes each caller state its choice. I return the fallback exactly as passed, so a caller who prefers null for "nothing recorded" can pass null and get it.

The boundary between recorded and not recorded needs care. Locale.ROOT has an empty language and an empty country, so the constructor stores two empty strings for it. That is a deliberate choice by whoever built the options and must not be mistaken for absence. I therefore test for null only: two nulls mean no locale, and two empty strings resolve to a locale equal to Locale.ROOT. hasDisplayLocale exposes the same test, and resolveDisplayLocale uses it, so the two cannot disagree.

For the half-filled case I treat the null part as empty. Options with "fr" and a null country resolve to plain French, and options with a null language and "CH" resolve to a locale that names only the country. Falling back there would discard information that somebody did set, and throwing would be harsh for a value that is only used for display.

Recording a locale is the other half of the gap. Someone who starts from the empty constructor, or who holds a copy and wants it shown to another user, can only assign two strings separately, and it is easy to change the language and leave the old country behind. storeDisplayLocale replaces both together. After storing Locale.ENGLISH over options that held "en" and "US", the country is empty, not a leftover "US". I let the constructor call the same method, so the form that gets stored is defined once.

The constructor's contract has to survive that. Its comment promises a NullPointerException when displayLocale is null, so storeDisplayLocale keeps the same rule and does not treat null as a request to clear. The language is read first, so a null argument fails before either string is changed. The call also sits where the two assignments are now, after blockEntry.getWebSafeId(), which keeps the order in which the arguments are dereferenced. Because a constructor calls it, I make the method final so that no subclass can redirect it half way through construction.

The obvious alternative is a Locale field beside or instead of the strings. I reject it because the fields are public and probably saved or sent in their present form, and the header says that equality, the hash and copying all walk the same six fields. A seventh would touch all of that and could change how existing data is read. With methods only, the set of fields stays at six and the strings hold the same values as before.

This means some detail is still lost, and I would rather say so than pretend otherwise. A locale such as zh-Hant-TW is stored as "zh" and "TW", so what comes back has no script and does not equal what went in. The same holds for variants and extensions. That loss already happens in the constructor today, and keeping more would need new stored data, so I state the limit in the comments and leave it there.

On naming, I avoid a getDisplayLocale and setDisplayLocale pair. Bean tooling often treats such pairs as a property, and a derived property could then turn up next to the two strings wherever these options are written out. Whether the Bean machinery here looks at methods at all still has to be checked, but resolve and store sidestep the question, and resolve also suits a method that takes a fallback. I leave MethodAnnotation off the new methods, since its meaning is not settled by these lines; that too should be checked.

Tests should pin down the round trip for Locale.US, Locale.ENGLISH and Locale.ROOT, each with a fallback that differs from the expected answer. They should cover empty options returning the very fallback instance, the two half-filled cases, and storing a language-only locale over one with a country. A null passed to storeDisplayLocale should throw and leave "en" and "US" in place. Finally, one check should confirm that the package-private constructor still produces the same two strings and still rejects a null locale.

@@ -4,7 +4,9 @@
  * language and country strings, and an optional block name. The two equality methods and hashCode
  * walk the same six fields in the same order. The copy constructor, copyFieldsFrom and copy all
  * duplicate those fields the same way: the bean list goes through ListCopier.copy and the
- * immutable strings are shared.
+ * immutable strings are shared. The display locale can be stored and read back as a Locale, with a
+ * fallback for options that record none; the script, variant and extensions of a locale are not
+ * kept.
  */
 package com.quarelia.dm;
 
@@ -31,7 +33,15 @@
 	 * plain text with String.equals.
 	 */
 	public String storageRefId;
+	/**
+	 * Language part of the display locale as Locale.getLanguage returns it, for example "en". Null
+	 * in both this field and displayLocaleCountry means that no display locale is recorded.
+	 */
 	public String displayLocaleLang;
+	/**
+	 * Country part of the display locale as Locale.getCountry returns it, for example "US"; empty
+	 * for a locale that names only a language.
+	 */
 	public String displayLocaleCountry;
 	/**
 	 * May be null; every comparison treats null as equal only to null, and the hash counts it as
@@ -42,23 +52,24 @@
 	
 	/**
 	 * Leaves every field null; each equality check, the hash and the copy methods all accept null
-	 * fields.
+	 * fields. No display locale is recorded until storeDisplayLocale is called or one of its two
+	 * strings is set.
 	 */
 	public DataProviderOptions() {
 	}
 	
 	/**
 	 * Package-private. blockEntry and displayLocale are dereferenced at once, so either one being
-	 * null throws NullPointerException, while the beans list is stored by reference as given.
+	 * null throws NullPointerException, while the beans list is stored by reference as given. Only
+	 * the language and country of displayLocale are kept, see storeDisplayLocale.
 	 */
 	DataProviderOptions(String providerName, ArrayList<ReflectiveBean> beans, BlockEntry blockEntry, Locale displayLocale, String blockNameOrNull) {
 		this.providerName = providerName;
 		this.beans = beans;
 		this.storageRefId = blockEntry.getWebSafeId();
-		// Stores the locale as two strings: Locale.US gives "en" and "US", and Locale.ENGLISH
-		// gives "en" and an empty country.
-		this.displayLocaleLang = displayLocale.getLanguage();
-		this.displayLocaleCountry = displayLocale.getCountry();
+		// Goes through the same method as later changes of the locale, so that the stored form is
+		// defined in one place.
+		storeDisplayLocale(displayLocale);
 		this.blockNameOrNull = blockNameOrNull;
 	}
 	
@@ -166,4 +177,41 @@
 		return new DataProviderOptions(this, (ArgumentHolder) null);
 	}
 
+	/**
+	 * Tells whether a display locale is recorded. One of the two strings is enough, and two empty
+	 * strings count as well, because that is how Locale.ROOT is stored.
+	 */
+	public final boolean hasDisplayLocale() {
+		return this.displayLocaleLang != null || this.displayLocaleCountry != null;
+	}
+
+	/**
+	 * Builds the display locale from the stored language and country. If only one of them is set,
+	 * the missing one counts as empty. If neither is set, the fallback is returned as given, which
+	 * may be null.
+	 * The result has no script, variant or extensions, so it can differ from the locale that was
+	 * stored: zh-Hant-TW comes back as zh-TW.
+	 */
+	public final Locale resolveDisplayLocale(Locale fallback) {
+		if (!hasDisplayLocale()) {
+			return fallback;
+		}
+		// The Locale constructor rejects null but accepts empty strings.
+		final String lang = (this.displayLocaleLang == null ? "" : this.displayLocaleLang);
+		final String country = (this.displayLocaleCountry == null ? "" : this.displayLocaleCountry);
+		return new Locale(lang, country);
+	}
+
+	/**
+	 * Records the language and country of the given locale, replacing both strings. Null throws
+	 * NullPointerException and leaves the recorded locale as it was.
+	 * Final because the package-private constructor calls it.
+	 */
+	public final void storeDisplayLocale(Locale displayLocale) {
+		// Stores the locale as two strings: Locale.US gives "en" and "US", and Locale.ENGLISH
+		// gives "en" and an empty country.
+		this.displayLocaleLang = displayLocale.getLanguage();
+		this.displayLocaleCountry = displayLocale.getCountry();
+	}
+
 }
